When a request gets a 401 and the token refresh does not work out, the caller always sees the same "Token refresh failed" IOException. It cannot tell a refresh the server refused, where the user must sign in again, from a network fault, or even from a failure while resending the request.

A refused refresh should give the caller the original 401 response, readable. A refresh that breaks down should still raise "Token refresh failed". A failure during the resend should surface as itself. A successful-looking refresh reply without an access token must leave the stored tokens untouched.

The interceptor has one try block that covers three different things: asking for a new token, rebuilding the request with it, and sending the request again through the chain. Its catch takes every Exception and wraps it in an IOException with the text "Token refresh failed". Whatever goes wrong after the first 401, the caller gets that one message and has to dig through the cause to learn more.

The least helpful case is the plainest one. The server says the refresh token is no longer good, and the interceptor already holds the correct answer for the caller: the 401. But response.close() runs before refreshAccessToken is even called, so by the time the refusal is known, the body of that response can no longer be read. Throwing is all that is left. Yet when no access token is stored, a 401 does go back unchanged, so the same situation, an ended session, reaches the caller in two different shapes.

The first decision is therefore when to close the 401. It has to be closed before chain.proceed is called a second time, because OkHttp rejects another proceed while the earlier body is open. It does not have to be closed before the refresh, since that goes through client.newCall and not through the chain. Holding it open until the refresh has been decided costs one connection for the length of the refresh call, which seems a fair price for being able to return it intact.

From there, three outcomes need three exits. If the refresh yields a token, the 401 is closed and the request is replayed. If the refresh is refused, the 401 is returned still open, and the caller closes it as it would any response. If the refresh breaks down, the 401 is closed in the catch and the existing IOException is thrown with its existing text and cause. Without that close, the failing path would leak a connection, so it is as important as the one before the replay.

I could instead throw a dedicated exception type for a refusal. That would make every caller learn a new class, and code that already handles a 401 would still miss it. The interceptor is registered once with EasyHttp, so requests made through that library probably already have some path for an HTTP 401. Returning the response uses that path and matches what happens when no token is stored.

The replay moves out of the try block. Today, a SocketTimeoutException during the second chain.proceed comes out as "Token refresh failed", although the refresh has succeeded and the new token is already stored. With the replay outside, the same timeout reaches the caller as a SocketTimeoutException, just as it would from the first attempt. Unchecked exceptions from the replay are no longer wrapped either, which again matches the first attempt.

Rebuilding the request stays inside the try. OkHttp's header method throws IllegalArgumentException for characters that a header value may not contain, and a token like that is a fault of the refresh, not of the caller's request. Keeping newBuilder and the common header update there means that such a token still ends in the IOException it ends in now. That is why updatedRequest is declared before the try and only assigned within it.

The refresh method itself has to draw the line between refusal and breakdown, and at present it blurs it. It reads code and data with getString before looking at either. Take a reply of {"code":"401","msg":"expired"}: getString("data") throws a JSONException, so a clear refusal looks like an unreadable reply. With "data":"" added, the method returns an empty string and the caller throws "Empty access token". Under the new order, code is judged first, both replies yield the empty string, and the caller receives the original 401.

The HTTP status deserves a look as well. A refresh endpoint may refuse with a plain HTTP 401 and an empty body, which today fails in the JSONObject constructor, so I treat that status as a refusal without parsing the body. At the other end, a status of 500 or above is a server fault and must not look like an ended session, even if its body happens to hold a code. That one throws and ends up as "Token refresh failed". Since both of these paths now leave without reading the body, the response goes into a try-with-resources so that it is closed on every way out.

A reply with code 200 but no token is the odd one. For {"code":"200","data":{}}, the present lines build a LoginBean, whose tokens are then probably null, pass them to setAccessToken, setRefreshToken and both putString calls, and only afterwards does the caller notice that the result is empty. The exception is right, but the stored tokens have already been overwritten by a failed refresh. Checking the bean before storing anything keeps the exception and leaves the old tokens where they are. A data value of JSON null, for which Gson gives no bean at all, falls under the same check.

I do not count that reply as a refusal. The server claims success and then omits the one thing it was asked for, so returning a 401 would tell the user that the session is over on the strength of a malformed answer. The same goes for a reply with no code at all, where getString still throws. The empty string thus has a single meaning, refused, and the check in intercept can rely on it.

One point still has to be checked against the server: which codes it uses inside a reply with a normal HTTP status. The present lines know only "200" as special, and I keep that, so any other code counts as a refusal, including one that might stand for an internal fault. If such codes exist they could be moved to the failing side later. Even then, the 401 that the caller gets is a true answer to its own request.

Tests should pin down each exit with a mock server. A refusal, once by code and once by bare HTTP 401, should return a response with code 401 whose body can still be read. An HTTP 503 from the refresh should raise "Token refresh failed". A code 200 reply with empty data should raise the same and leave both stored tokens as they were. A dropped connection during the replay should surface without that text. And the ordinary path, where token a has expired and the refresh yields b, should still send exactly one replay carrying Bearer b.

@@ -1,9 +1,10 @@
 /*
  * Retries a request once with a new access token when the server answers 401 and MyApplication
- * still holds an access token. intercept closes the 401 response and calls refreshAccessToken
- * synchronously. It then replays the request with the new Bearer header and puts that header into
- * EasyHttp's common headers. refreshAccessToken relies on the mmkv field, which intercept assigns
- * before calling it.
+ * still holds an access token. intercept calls refreshAccessToken synchronously while the 401
+ * response is still open. With a new token it puts the new Bearer header into EasyHttp's common
+ * headers, closes the 401 response and replays the request. If the server refuses the refresh, the
+ * 401 response itself is returned; if the refresh breaks down, an IOException is thrown.
+ * refreshAccessToken relies on the mmkv field, which intercept assigns before calling it.
  */
 package com.sun.ski.myinterface;
 
@@ -30,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * 请求返回401时，同步刷新AccessToken，更新公共header，并用新的token重新发送该请求
+ * 请求返回401时，同步刷新AccessToken，更新公共header，并用新的token重新发送该请求。
+ * 服务器拒绝刷新时，把原来的401响应返回给调用方；刷新过程出错时抛出IOException
  */
 public class RefreshTokenInterceptor implements Interceptor {
     /**
@@ -52,32 +54,38 @@
             // refresh is tried.
             if (response.code() == 401) { // Unauthorized, token may be expired
                 if(!TextUtils.isEmpty(MyApplication.getInstance().getAccessToken())){
-                    // The 401 response is closed before the same chain is proceeded a second time
-                    // with the rebuilt request.
-                    response.close();
+                    // The 401 response stays open during the refresh, which runs on its own client,
+                    // so that it can still be returned if the server refuses the refresh.
+                    Request updatedRequest;
                     try {
                         String updatedToken= refreshAccessToken(); // Refresh the token synchronously
-                        // An empty result means the refresh did not yield code 200; this
-                        // exception, like any failure in this block, is wrapped by the catch
-                        // below.
-                        if (TextUtils.isEmpty(updatedToken)) throw new IOException("Empty access token");
+                        // An empty result means the server refused the refresh, so the 401 is the
+                        // final answer to this request.
+                        if (TextUtils.isEmpty(updatedToken)) {
+                            Log.i("孙","Token refresh refused, returning the 401 response");
+                            return response;
+                        }
 
                         // Build a new request with the updated access token
-                        Request updatedRequest = request.newBuilder()
+                        updatedRequest = request.newBuilder()
                                 .removeHeader("Authorization")
                                 .header("Authorization", "Bearer " + updatedToken)
                                 .build();
                         EasyHttp.getInstance().getCommonHeaders().put("Authorization", "Bearer " + updatedToken); // 更新公共请求头
-                        // Only one retry: if the replay also gets 401, it is returned unchanged.
-                        // Example: token a has expired, the refresh yields b, and the replay
-                        // carries Bearer b.
-                        Response finalResponse = chain.proceed(updatedRequest);
-                        Log.i("孙","最终响应码: "+finalResponse.code());
-                        return finalResponse;
                     } catch (Exception e) {
+                        // Returning the 401 here would make a fault look like an ended session.
+                        response.close();
                         Log.i("孙","Token refresh failed: "+e.getMessage());
                         throw new IOException("Token refresh failed", e);
                     }
+                    // The 401 response must be closed before the same chain is proceeded again.
+                    response.close();
+                    // Only one retry: if the replay also gets 401, it is returned unchanged.
+                    // Example: token a has expired, the refresh yields b, and the replay
+                    // carries Bearer b. A failure of the replay reaches the caller as it is.
+                    Response finalResponse = chain.proceed(updatedRequest);
+                    Log.i("孙","最终响应码: "+finalResponse.code());
+                    return finalResponse;
                 }
             }
         }catch (IOException e){
@@ -88,8 +96,10 @@
     }
 
     /**
-     * Returns the new access token, or an empty string when code is not 200 or either field is
-     * empty; a missing code or data key throws JSONException.
+     * Returns the new access token, or an empty string when the server refuses the refresh, either
+     * with HTTP 401 or with a code other than 200 in its reply. Anything else without a new token
+     * (HTTP 5xx, no code, code 200 but no access token) throws. The stored tokens are replaced
+     * only after a new access token has been read.
      */
     private String refreshAccessToken()throws IOException, JSONException {
         Log.i("孙","RefreshToken: requesting new access token");
@@ -104,23 +114,26 @@
                 .url(MyApplication.getInstance().getDomainUrl()+"/api/v1/user/refresh")
                 .post(body)
                 .build();
-        Response response = client.newCall(request).execute();//注意：这里是同步请求，否则外层代码得不到返回值。
-        String responseData = response.body().string();
+        String responseData;
+        try (Response response = client.newCall(request).execute()) {//注意：这里是同步请求，否则外层代码得不到返回值。
+            if (response.code() == 401) return "";
+            if (response.code() >= 500) throw new IOException("HTTP " + response.code());
+            responseData = response.body().string();
+        }
         JSONObject jsonObject = new JSONObject(responseData);
         String code = jsonObject.getString("code");
-        String data = jsonObject.getString("data");
-        if(!TextUtils.isEmpty(code) && !TextUtils.isEmpty(data)){
-            if(code.equals("200")){
-                Log.i("孙","refreshAccessToken: success");
-                LoginBean mLoginBean = new Gson().fromJson(data, LoginBean.class);
-                MyApplication.getInstance().setAccessToken(mLoginBean.getAccess_token());
-                MyApplication.getInstance().setRefreshToken(mLoginBean.getRefresh_token());
-                mmkv.putString("accessToken",mLoginBean.getAccess_token());
-                mmkv.putString("refreshToken",mLoginBean.getRefresh_token());
-                return mLoginBean.getAccess_token();
-            }
+        // A refusal need not carry data, so code is judged before data is read.
+        if (!code.equals("200")) return "";
+        LoginBean mLoginBean = new Gson().fromJson(jsonObject.getString("data"), LoginBean.class);
+        if (mLoginBean == null || TextUtils.isEmpty(mLoginBean.getAccess_token())) {
+            throw new IOException("Empty access token");
         }
-        return "";
+        Log.i("孙","refreshAccessToken: success");
+        MyApplication.getInstance().setAccessToken(mLoginBean.getAccess_token());
+        MyApplication.getInstance().setRefreshToken(mLoginBean.getRefresh_token());
+        mmkv.putString("accessToken",mLoginBean.getAccess_token());
+        mmkv.putString("refreshToken",mLoginBean.getRefresh_token());
+        return mLoginBean.getAccess_token();
     }
 
 
